The profile model keeps a registered user's address as eight separate text parts, split into two groups in the field list. Nothing in the class joins them or updates them as one unit. Every screen or record that shows an address has to stitch the parts together itself. Moving a user to another city takes eight separate setter calls, and a missed call leaves a stale state, zip or area behind. The model should offer one way to replace the whole address at once and one way to read it back as a single readable line. Empty parts should be skipped, and existing accessors should keep working.

The class stores the address in country, state, city, street and zip, then the two activity flags, then area, apartment and door number. The comment above the first group says outright that nothing in the class joins the parts, so a full address must be assembled by the caller. The comment above setRegister_id says related fields must be updated together by the caller. So two pieces of address logic are pushed outward. One builds a display line and the other replaces the address as a whole, and each caller probably repeats both. The constructor itself is the one place that already assigns all eight parts together, as eight separate assignment lines split around the flag assignments.

I want that knowledge in the model itself. I will add a method that takes the eight address parts and assigns them together, and a method that returns them as one joined line. The constructor's eight address assignments then collapse into one call to the new setter. That removes the duplication between the constructor and the new method, and the address is written in exactly one place. The two flag assignments stay where they are, right after that call.

The new setter is called from the constructor, so I declare it final. A subclass overriding it would otherwise run before its own fields exist. A private helper plus a public wrapper would also work, but that is two methods for one job, and final is enough. The individual setters stay as they are. Callers that change only the zip still have that option, and every existing getter and setter keeps its name and behaviour. The fields are package-access, and other classes in the package may touch them directly, so I keep every field name unchanged.

For the joined line I use the order a postal address is usually read in: door number, apartment, street, area, city, state, zip, country. The parts are separated by a comma and a space. A part that is null or empty is skipped rather than printed, so no "null" text appears and no doubled separators show up. If every part is missing the result is an empty string, not null, so a caller can show it without checking. The method only reads fields. It parses nothing and changes no stored value.

Take doorno "12", apartment null, street "Main Rd", area "", city "Chennai", state "TN", zip "600001" and country "India". Today the class offers no joined form. A caller who concatenates all eight with ", " would probably get "12, null, Main Rd, , Chennai, TN, 600001, India". With the new method the result is "12, Main Rd, Chennai, TN, 600001, India". A profile built with all eight parts null today yields nothing usable without caller checks. With the new method it yields "".

For updates, a profile has city "Chennai", state "TN" and zip "600001", and someone calls setRegister_city("Pune"). That call leaves state "TN" and zip "600001" as they were, which the present comment already warns about. With setAddress the caller passes all eight parts and none of the old ones survive. Passing null for a part stores null, the same as the single setters do, because the class still validates nothing.

The callers that write the profile into the database read each part except the zip through its own getter. They get exactly what they get today, because the constructor still stores the same argument in the same field. Only the assignment path inside the constructor changes, not the values. The joined line is not stored anywhere, so no column or saved format depends on it.

Two comments need mending. The comment above the address fields must stop saying that nothing joins them. It should describe the new setter and the joined form, including the order. The comment above setRegister_id keeps its point about single-field setters but points to the whole-address setter for address changes. A test should build a profile through the constructor and check each address getter returns its argument unchanged, including null. It should check that the joined line skips null and empty parts and keeps the fixed order, that all-empty input gives an empty string, and that setAddress replaces all eight parts while leaving the activity flags untouched.

@@ -29,8 +29,8 @@
     String register_wallet;
     /**
      * The address is split across country, state, city, street and zip here, and area, apartment
-     * and door number below. Nothing in this class joins them, so a full address must be assembled
-     * by the caller in whatever order it needs.
+     * and door number below. setAddress replaces all eight parts together, and getFullAddress joins
+     * them into one line from door number to country, so callers need not assemble it by hand.
      */
     String register_country;
     String register_state;
@@ -64,178 +64,207 @@
         this.register_otp = register_otp;
         this.amount_tobe_paid = amount_tobe_paid;
         this.register_wallet = register_wallet;
+        setAddress(register_country, register_state, register_city, register_street, register_zip, register_area, register_apartment, register_doorno);
+        this.register_active = register_active;
+        this.register_mobile_active = register_mobile_active;
+        this.register_referral = register_referral;
+        this.register_image = register_image;
+    }
+
+    /**
+     * Getters return the stored reference as is, so a field built from a null argument comes back
+     * null.
+     */
+    public String getRegister_id() {
+        return register_id;
+    }
+
+    /**
+     * Each setter changes exactly one field. For example, setRegister_city leaves register_state
+     * and register_zip as they were; when the address changes as a whole, setAddress updates all
+     * of its parts in one call.
+     */
+    public void setRegister_id(String register_id) {
+        this.register_id = register_id;
+    }
+
+    public String getRegister_name() {
+        return register_name;
+    }
+
+    public void setRegister_name(String register_name) {
+        this.register_name = register_name;
+    }
+
+    public String getRegister_lname() {
+        return register_lname;
+    }
+
+    public void setRegister_lname(String register_lname) {
+        this.register_lname = register_lname;
+    }
+
+    public String getRegister_email() {
+        return register_email;
+    }
+
+    public void setRegister_email(String register_email) {
+        this.register_email = register_email;
+    }
+
+    public String getRegister_pass() {
+        return register_pass;
+    }
+
+    public void setRegister_pass(String register_pass) {
+        this.register_pass = register_pass;
+    }
+
+    public String getRegister_mobile() {
+        return register_mobile;
+    }
+
+    public void setRegister_mobile(String register_mobile) {
+        this.register_mobile = register_mobile;
+    }
+
+    public String getRegister_otp() {
+        return register_otp;
+    }
+
+    public void setRegister_otp(String register_otp) {
+        this.register_otp = register_otp;
+    }
+
+    public String getAmount_tobe_paid() {
+        return amount_tobe_paid;
+    }
+
+    public void setAmount_tobe_paid(String amount_tobe_paid) {
+        this.amount_tobe_paid = amount_tobe_paid;
+    }
+
+    public String getRegister_wallet() {
+        return register_wallet;
+    }
+
+    public void setRegister_wallet(String register_wallet) {
+        this.register_wallet = register_wallet;
+    }
+
+    public String getRegister_country() {
+        return register_country;
+    }
+
+    public void setRegister_country(String register_country) {
+        this.register_country = register_country;
+    }
+
+    public String getRegister_state() {
+        return register_state;
+    }
+
+    public void setRegister_state(String register_state) {
+        this.register_state = register_state;
+    }
+
+    public String getRegister_city() {
+        return register_city;
+    }
+
+    public void setRegister_city(String register_city) {
+        this.register_city = register_city;
+    }
+
+    public String getRegister_street() {
+        return register_street;
+    }
+
+    public void setRegister_street(String register_street) {
+        this.register_street = register_street;
+    }
+
+    public String getRegister_zip() {
+        return register_zip;
+    }
+
+    public void setRegister_zip(String register_zip) {
+        this.register_zip = register_zip;
+    }
+
+    public String getRegister_active() {
+        return register_active;
+    }
+
+    public void setRegister_active(String register_active) {
+        this.register_active = register_active;
+    }
+
+    public String getRegister_mobile_active() {
+        return register_mobile_active;
+    }
+
+    public void setRegister_mobile_active(String register_mobile_active) {
+        this.register_mobile_active = register_mobile_active;
+    }
+
+    public String getRegister_area() {
+        return register_area;
+    }
+
+    public void setRegister_area(String register_area) {
+        this.register_area = register_area;
+    }
+
+    public String getRegister_apartment() {
+        return register_apartment;
+    }
+
+    public void setRegister_apartment(String register_apartment) {
+        this.register_apartment = register_apartment;
+    }
+
+    public String getRegister_doorno() {
+        return register_doorno;
+    }
+
+    public void setRegister_doorno(String register_doorno) {
+        this.register_doorno = register_doorno;
+    }
+
+    /**
+     * Replaces every address part in one call, so a change of city cannot leave the old state, zip
+     * or area behind. The constructor stores its address arguments through this method, which is
+     * final so that a subclass cannot change what the constructor does.
+     */
+    public final void setAddress(String register_country, String register_state, String register_city, String register_street, String register_zip, String register_area, String register_apartment, String register_doorno) {
         this.register_country = register_country;
         this.register_state = register_state;
         this.register_city = register_city;
         this.register_street = register_street;
         this.register_zip = register_zip;
-        this.register_active = register_active;
-        this.register_mobile_active = register_mobile_active;
         this.register_area = register_area;
         this.register_apartment = register_apartment;
         this.register_doorno = register_doorno;
-        this.register_referral = register_referral;
-        this.register_image = register_image;
-    }
-
-    /**
-     * Getters return the stored reference as is, so a field built from a null argument comes back
-     * null.
-     */
-    public String getRegister_id() {
-        return register_id;
-    }
-
-    /**
-     * Each setter changes exactly one field. For example, setRegister_city leaves register_state
-     * and register_zip as they were, so related fields must be updated together by the caller.
-     */
-    public void setRegister_id(String register_id) {
-        this.register_id = register_id;
-    }
-
-    public String getRegister_name() {
-        return register_name;
-    }
-
-    public void setRegister_name(String register_name) {
-        this.register_name = register_name;
-    }
-
-    public String getRegister_lname() {
-        return register_lname;
-    }
-
-    public void setRegister_lname(String register_lname) {
-        this.register_lname = register_lname;
-    }
-
-    public String getRegister_email() {
-        return register_email;
-    }
-
-    public void setRegister_email(String register_email) {
-        this.register_email = register_email;
-    }
-
-    public String getRegister_pass() {
-        return register_pass;
-    }
-
-    public void setRegister_pass(String register_pass) {
-        this.register_pass = register_pass;
-    }
-
-    public String getRegister_mobile() {
-        return register_mobile;
-    }
-
-    public void setRegister_mobile(String register_mobile) {
-        this.register_mobile = register_mobile;
-    }
-
-    public String getRegister_otp() {
-        return register_otp;
-    }
-
-    public void setRegister_otp(String register_otp) {
-        this.register_otp = register_otp;
-    }
-
-    public String getAmount_tobe_paid() {
-        return amount_tobe_paid;
-    }
-
-    public void setAmount_tobe_paid(String amount_tobe_paid) {
-        this.amount_tobe_paid = amount_tobe_paid;
-    }
-
-    public String getRegister_wallet() {
-        return register_wallet;
-    }
-
-    public void setRegister_wallet(String register_wallet) {
-        this.register_wallet = register_wallet;
-    }
-
-    public String getRegister_country() {
-        return register_country;
-    }
-
-    public void setRegister_country(String register_country) {
-        this.register_country = register_country;
-    }
-
-    public String getRegister_state() {
-        return register_state;
-    }
-
-    public void setRegister_state(String register_state) {
-        this.register_state = register_state;
-    }
-
-    public String getRegister_city() {
-        return register_city;
-    }
-
-    public void setRegister_city(String register_city) {
-        this.register_city = register_city;
-    }
-
-    public String getRegister_street() {
-        return register_street;
-    }
-
-    public void setRegister_street(String register_street) {
-        this.register_street = register_street;
-    }
-
-    public String getRegister_zip() {
-        return register_zip;
-    }
-
-    public void setRegister_zip(String register_zip) {
-        this.register_zip = register_zip;
-    }
-
-    public String getRegister_active() {
-        return register_active;
-    }
-
-    public void setRegister_active(String register_active) {
-        this.register_active = register_active;
-    }
-
-    public String getRegister_mobile_active() {
-        return register_mobile_active;
-    }
-
-    public void setRegister_mobile_active(String register_mobile_active) {
-        this.register_mobile_active = register_mobile_active;
-    }
-
-    public String getRegister_area() {
-        return register_area;
-    }
-
-    public void setRegister_area(String register_area) {
-        this.register_area = register_area;
-    }
-
-    public String getRegister_apartment() {
-        return register_apartment;
-    }
-
-    public void setRegister_apartment(String register_apartment) {
-        this.register_apartment = register_apartment;
-    }
-
-    public String getRegister_doorno() {
-        return register_doorno;
-    }
-
-    public void setRegister_doorno(String register_doorno) {
-        this.register_doorno = register_doorno;
+    }
+
+    /**
+     * Joins door number, apartment, street, area, city, state, zip and country with ", ", skipping
+     * parts that are null or empty. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {register_doorno, register_apartment, register_street, register_area, register_city, register_state, register_zip, register_country};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     public String getRegister_referral() {
